Paging in the media grid breaks down once the list is refreshed or a page request goes wrong. After an empty page arrives, the grid never asks for more, even after a refresh to a new list. A page that was requested for the old list but arrives after a refresh gets appended to the new list. A failed request can never be retried. A refresh also leaves the old players registered under positions that may no longer exist.

Each list should page on its own: a refresh starts paging afresh and ignores late results for the old list. The host also needs a way to report a failed request so that the grid asks again on the next scroll.

The adapter has one boolean, isLoadingMore, that does two jobs. getView sets it when binding a cell at position >= mFeeds.size() - 3 and calls onLoadMore(mFeeds.size()). onMoreVideoLoaded appends the page, notifies, and then sets the flag to feeds.isEmpty(). So one flag means "a request is outstanding", and after an empty page it also means "the end has been reached". Nothing else ever touches it. refresh does not, and there is no path for a request that never comes back.

That causes three problems. First, once an empty page has arrived, the flag stays true for the life of the adapter. A refresh to a completely different list then never pages at all, because no near-end bind can get past !isLoadingMore.

Second, suppose refresh runs while a request is outstanding. The flag stays true, so the new list asks for nothing. When the old list's page finally arrives, onMoreVideoLoaded appends it with mFeeds.addAll to whatever list refresh installed. That mixes entries from two lists.

Third, if the host's request fails, the host has nothing to tell the adapter. The flag stays true, and paging is dead for that adapter.

Here is the stale-page case with concrete values. The grid holds 20 feeds and binding position 17 sends onLoadMore(20). Before the page arrives, the host refreshes with 10 feeds. Binds at positions 7 to 9 ask nothing, because the flag is set. Then the 10-entry old page arrives and the new list grows to 20, half of them foreign. Only then is the flag cleared. Under the new code that page is dropped, the list stays at 10, and the rebind that follows lets a bind at position 7 or later send onLoadMore(10).

Here is the end-of-list case. The grid holds 30 feeds and an empty page arrives. Today the flag stays true for good, so after a refresh to 15 feeds a bind at position 12 asks nothing, although 12 >= 15 - 3. Under the new code an empty page clears only a separate "more feeds" state. refresh sets that state again, so the bind at position 12 sends onLoadMore(15).

I want to split the single flag into explicit states rather than patch the conditions. isLoadingMore keeps exactly one meaning: a request is outstanding. A new hasMoreFeeds field records whether the end has been reached. A discardPendingPage field records that the outstanding request belongs to a list that refresh has since replaced.

I considered an alternative: have refresh simply clear isLoadingMore. That would let the new list page right away, but the late old page would still be appended. Two pages could also come back out of order against one list. Keeping the flag set and marking the pending page to be dropped is stricter. At most one request is in flight at any time, and the first page the new list sees is one it asked for itself. The new list pays for this with a short delay until the old response returns.

onMoreVideoLoaded therefore takes two branches. If discardPendingPage is set, it clears that flag and isLoadingMore, appends nothing, and calls notifyDataSetChanged. That notify matters: without it, a user resting near the end of a short refreshed list would bind no further cells and never trigger the request. Otherwise it appends as today. An empty page clears hasMoreFeeds, and isLoadingMore is always cleared. I set the state before notifying. The notify only schedules the rebind, so this is about clarity rather than a race, but then the rebind always sees the final state.

For failures I add a public synchronized method that the host calls when a request fails. It clears isLoadingMore and discardPendingPage. If a refresh came between the request and the failure, there is nothing left to drop, so clearing the discard flag is correct too. I deliberately do not notify from there. A rebind would immediately reach the near-end check again and, against a source that keeps failing, loop request after request. Leaving the retry to the next bind caused by scrolling keeps it tied to user action. Existing hosts never call this method, so for them the failure behaviour stays as it is today.

The near-end check moves out of getView into a small synchronized helper. It first returns if there is no listener, a request is outstanding, or hasMoreFeeds is false. Otherwise it applies the same position >= mFeeds.size() - 3 test, now through a named LOAD_MORE_THRESHOLD of 3, and sends onLoadMore(mFeeds.size()) as before. onMoreVideoLoaded is already synchronized, so making refresh and the helper synchronized keeps all reads and writes of the three paging fields under the same lock. They probably all run on the UI thread anyway.

refresh also has to reset player bookkeeping, not only paging. Today it stops every registered player but leaves the map untouched. Entries keyed by positions beyond the new list's size survive, and stopNonVisibleVideos and onOrientationChanged keep walking them. I stop each layout, mark it with setPosition(-1), clear the map and set lastPlayingVideoLayout to null. The -1 matches what setVideoFragment already uses for "registered nowhere". When a recycled cell is rebound, its old-position check then finds no entry, and the rebinding caused by notifyDataSetChanged re-registers the visible layouts under their new positions. stopVideo probably reports a stop through onVideoStateChanged, which would already clear lastPlayingVideoLayout. Setting it explicitly removes the dependence on that.

Some edge cases. A refresh with no request outstanding leaves discardPendingPage false, so the next page is appended normally. A refresh to an empty list binds no cells and asks for nothing, as today. A page that arrives when nothing was requested and no refresh intervened is still appended, as today. Two refreshes in a row while one request is outstanding still drop just that one page, because the flag is a boolean. There is only ever one pending request, so that is correct. The constructor starts with hasMoreFeeds true and nothing to drop, which matches today's fresh state.

The class header comment and the isLoadingMore comment both describe the old single-flag scheme, so I update them. The old onMoreVideoLoaded comment, which says the flag stays set after an empty page, is replaced along with the method. The one visible difference for an existing host is that pages and refreshes now behave as described. The MyMediaGridFragment calls to the constructor, onMoreVideoLoaded and onOrientationChanged keep their signatures.

A test should pin down several things. After an empty page, no near-end bind sends onLoadMore until refresh, and after refresh the first near-end bind sends onLoadMore with the new size. A page delivered after a refresh leaves getCount unchanged and allows exactly one new request. After the failure method, the next near-end bind requests again and the failure call itself triggers nothing. After refresh, the player map holds only layouts bound since.

@@ -6,7 +6,8 @@
  * the VideoLayout bound there is the shared state: refresh, stopNonVisibleVideos and
  * onOrientationChanged walk it to stop players. onVideoStateChanged tracks the one player
  * currently running, so that starting another stops it, and the host feeds new pages back through
- * onMoreVideoLoaded.
+ * onMoreVideoLoaded or reports a failed request through onLoadMoreFailed. An empty page ends
+ * paging until refresh, which also drops a page still outstanding for the replaced list.
  */
 package com.pelsavia.app.media;
 
@@ -42,10 +43,24 @@
     private List<Feed> mFeeds;
     private MediaListAdapterListener mListener;
     /**
+     * Number of entries from the end of the list at which binding a cell asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Set while a page request is outstanding, so the several near-end binds during one scroll
-     * send only one onLoadMore; onMoreVideoLoaded clears it.
+     * send only one onLoadMore; onMoreVideoLoaded and onLoadMoreFailed clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * Cleared once an empty page arrives, which marks the end of the feeds; refresh sets it again
+     * because the new list may have more pages of its own.
+     */
+    private boolean hasMoreFeeds;
+    /**
+     * Set when refresh replaces the list while a page request is still outstanding: that page
+     * belongs to the old list, so onMoreVideoLoaded drops it instead of appending it.
+     */
+    private boolean discardPendingPage;
     /**
      * Maps each list position to the VideoLayout currently bound to it; setVideoFragment keeps it
      * in step with view recycling, and the stop and orientation methods iterate it.
@@ -73,6 +88,8 @@
     public MediaListGridAdapter(Context context, ArrayList<Feed> feeds, MediaListAdapterListener listener) {
         this.mContext = context;
         this.isLoadingMore = false;
+        this.hasMoreFeeds = true;
+        this.discardPendingPage = false;
 
         // Initial totals come from the shared MyMediaContentList holder; refresh replaces them
         // later.
@@ -100,17 +117,27 @@
         }
     }
 
-    public void refresh(List<Feed> feeds, int totalUsage, int videosCount, int picturesCount ) {
+    public synchronized void refresh(List<Feed> feeds, int totalUsage, int videosCount, int picturesCount ) {
         this.mFeeds = feeds;
         this.mTotalUsage = totalUsage;
         this.mVideoCount = videosCount;
         this.mPictureCount = picturesCount;
 
-        // Every registered player is stopped before rebinding, since recycled cells would
-        // otherwise keep playing content from the old list.
-        for(Integer position : mVideoPlayerHashMap.keySet()){
-            mVideoPlayerHashMap.get(position).stopVideo();
-        }
+        // Every registered player is stopped and forgotten before rebinding, since recycled cells
+        // would otherwise keep playing content from the old list. Each layout is marked -1 so a
+        // later bind does not take it for the owner of a position in the new list; the rebinding
+        // below registers the visible layouts again.
+        for(VideoLayout videoLayout : mVideoPlayerHashMap.values()){
+            videoLayout.stopVideo();
+            videoLayout.setPosition(-1);
+        }
+        mVideoPlayerHashMap.clear();
+        lastPlayingVideoLayout = null;
+
+        // The new list pages on its own. A request still outstanding stays counted as loading, so
+        // only one is ever in flight, but its page belongs to the old list and will be dropped.
+        this.discardPendingPage = this.isLoadingMore;
+        this.hasMoreFeeds = true;
 
         notifyDataSetChanged();
         if (feeds.isEmpty()) {
@@ -124,12 +151,34 @@
 
 
     public synchronized void onMoreVideoLoaded(List<Feed> feeds) {
-        // Appends to the same list object the adapter was given, so the caller's list grows too.
-        // Clearing isLoadingMore afterwards lets the next near-end bind request another page; after
-        // an empty page (the end) it stays set, so the rebinding this causes asks no more.
+        // A page requested before the last refresh belongs to the old list; it is dropped, and the
+        // rebinding below lets the new list's near-end binds ask for its own next page.
+        if (discardPendingPage) {
+            this.discardPendingPage = false;
+            this.isLoadingMore = false;
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // Appends to the list object the adapter currently holds, so the caller's list grows too.
+        // An empty page marks the end: no further pages are asked for until refresh. Clearing
+        // isLoadingMore before notifying lets the rebinding this causes request the next page.
         mFeeds.addAll(feeds);
+        if (feeds.isEmpty()) {
+            this.hasMoreFeeds = false;
+        }
+        this.isLoadingMore = false;
         super.notifyDataSetChanged();
-        this.isLoadingMore = feeds.isEmpty();
+    }
+
+    /**
+     * Called by the host when a page request asked for through onLoadMore fails. The request is
+     * no longer outstanding, so the next near-end bind asks for the page again; nothing is
+     * rebound here, so a failing source is not retried in a tight loop.
+     */
+    public synchronized void onLoadMoreFailed() {
+        this.isLoadingMore = false;
+        this.discardPendingPage = false;
     }
 
     @Override
@@ -159,10 +208,7 @@
         }
 
         // Request more feeds when the list gets close to its end
-        if (position >= mFeeds.size() - 3 && mListener != null && !isLoadingMore) {
-            this.isLoadingMore = true;
-            mListener.onLoadMore(mFeeds.size());
-        }
+        requestMoreIfNeeded(position);
 
         FrameLayout actionLayout   = (FrameLayout) item.findViewById(R.id.layoutFeedAction);
         final ImageView profilePic = (ImageView) item.findViewById(R.id.imgFacebookProfile);
@@ -182,6 +228,19 @@
         setDescriptionItem(feed, item);
 
         return item;
+    }
+
+    private synchronized void requestMoreIfNeeded(int position) {
+        // Only one request is outstanding at a time, and none is sent once an empty page has
+        // marked the end of the feeds.
+        if (mListener == null || isLoadingMore || !hasMoreFeeds) {
+            return;
+        }
+
+        if (position >= mFeeds.size() - LOAD_MORE_THRESHOLD) {
+            this.isLoadingMore = true;
+            mListener.onLoadMore(mFeeds.size());
+        }
     }
 
     private void setVideoFragment(Feed feed, int position,  View item, boolean isLive) {
